Opening the detail of a loan that has no server loan id yet crashes today. If the loan id passed to the detail request is null, empty or not a number, the call throws NumberFormatException before any request is made. Such loans should be looked up by their local digital transaction id, the same way a zero loan id already is, so the detail screen opens instead of crashing.

Today getDetail picks its identifier type with Integer.parseInt(idPrestamo) != 0. A non-zero integer sends idPrestamo as "idPrestamo", and zero switches to "pkTransaccionDigital" with idLocalPrestamo. The Javadoc says the rule outright: idPrestamo must be an integer string, or parseInt throws. Loans created locally can reach the detail screen before the server assigns them a numeric id. For such a loan the id can come through as null or as an empty string. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. The exception is thrown synchronously inside getDetail, before the request is built or enqueued, so no listener callback ever fires. LoanDetailActivity passes its loanId straight through, so it would get the exception rather than onError.

The fix is to treat "no usable server id" exactly like the existing zero case. A loan without a server id can only be found by its digital transaction key, and zero already means that here. I could make the caller sanitise the value first. But then every caller would have to repeat the rule, and getDetail is where the identifier is chosen. I could also call onError for bad input. That would report a failure for a loan the server can in fact return through pkTransaccionDigital, so falling back is the more useful behaviour.

I put the check in a small private helper, hasServerLoanId. It returns false for null or empty input, otherwise tries parseInt, and counts NumberFormatException as false. The selection line then calls the helper. The second line, which picks idPrestamo or idLocalPrestamo from the chosen identifier, stays as it is. Valid integers behave exactly as before. A negative value such as "-3" is still non-zero and is still sent as idPrestamo. A value too large for an int, such as "99999999999", used to throw and now falls back to the local id. I accept that, because no real loan id of that size could have been sent before either. I don't trim whitespace. " 57" still fails to parse, and it now falls back instead of throwing. Changing the value that gets sent was not asked for. The Javadoc and the inline example both describe the old throwing contract, so both need rewriting.

Two examples. With ("L9", "57"), parseInt gives 57, so both the present and the new code send 57 as "idPrestamo". With ("L9", null), the present code throws NumberFormatException and nothing is sent. The new code returns false from the helper and sends L9 as "pkTransaccionDigital". ("L9", "0") sends L9 as "pkTransaccionDigital" in both.

A test should pin down the helper's results for "57", "0", "-3", null, "", "abc" and an int-overflowing string. It should also check that getDetail no longer throws for null, and that in that case it requests the local id with "pkTransaccionDigital". Callers need no changes: the signature stays the same, and every value that worked before is sent exactly as before.

@@ -107,14 +107,14 @@
     }
 
     /**
-     * idPrestamo must be an integer string, because Integer.parseInt throws NumberFormatException
-     * otherwise.
+     * idPrestamo may be null, empty or not a number when the loan only exists as a local digital
+     * transaction; such values are treated like zero instead of throwing NumberFormatException.
      */
     public static void getDetail(String idLocalPrestamo, String idPrestamo, String token, final LoanDetailInterface callback){
-        // A non-zero idPrestamo is sent as idPrestamo, and zero switches to pkTransaccionDigital
-        // with the local id. Example: ("L9", "0") sends L9 as pkTransaccionDigital, and ("L9",
-        // "57") sends 57 as idPrestamo.
-        String paramIdentifier = Integer.parseInt(idPrestamo) != 0 ? "idPrestamo" : "pkTransaccionDigital";
+        // A non-zero idPrestamo is sent as idPrestamo; zero, null, empty or non-numeric values
+        // switch to pkTransaccionDigital with the local id. Example: ("L9", "0") and ("L9", null)
+        // send L9 as pkTransaccionDigital, and ("L9", "57") sends 57 as idPrestamo.
+        String paramIdentifier = hasServerLoanId(idPrestamo) ? "idPrestamo" : "pkTransaccionDigital";
         String idLoan = paramIdentifier.equals("idPrestamo") ? idPrestamo : idLocalPrestamo;
         // The client key comes from the stored Client and the token from the caller, not from the
         // SDK instance.
@@ -144,4 +144,19 @@
         );
     }
 
+    /**
+     * Whether idPrestamo names a loan the server already knows, meaning it parses as a non-zero
+     * integer. Null, empty and non-numeric values count as no server id.
+     */
+    private static boolean hasServerLoanId(String idPrestamo){
+        if(idPrestamo == null || idPrestamo.isEmpty()){
+            return false;
+        }
+        try {
+            return Integer.parseInt(idPrestamo) != 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
